Loading a collection criterion from a damaged JSON payload currently goes wrong quietly or halfway. An unreadable operator count raises an error only after the value list has been replaced, an unknown count is not checked, and a nested object or array among the values is accepted as its JSON text. Such payloads, and a value entry that is not an array, should be refused with an IllegalArgumentException that says which key is at fault, leaving the criterion as it was. Valid payloads, absent keys and the stored format must keep working as today, because saved criteria depend on them.

The weak point is deserialize. It passes "p" to the superclass first, then replaces values from "v", and only then looks at "o". Each step writes to the object before the next step has looked at its input, so a problem in a later key surfaces when the earlier ones have already taken effect. For a filter that is a bad state to be in: the new values paired with the old operator describe a condition nobody wrote.

A concrete case is a criterion that holds the value "b" and some operator, and is then given "v" as ["a"] and "o" as the text "x". Under the present lines values becomes a list with "a", then getInteger("o") fails with a number format error, and opType is still the old one. Under the new lines the count is read before anything is assigned, so the call ends in an IllegalArgumentException about "o" and the criterion still holds "b" with its old operator.

The second weakness makes no noise at all. The loop takes every element through getString, and for a nested object that gives the JSON text of the object. With "v" as ["a", {"k":1}] the present code ends up with two values, "a" and the text of that object, and the criterion goes on to compare items with a string that was never a value. With the change the element at index 1 is refused and the message gives that index.

The third is the operator lookup. The result of InOperator.fromCount goes straight into opType without a check. How fromCount treats a count it does not know is something I still have to check. If it returns null, the load appears to succeed and the failure only comes later in getOperator, which dereferences opType. I treat a null result for a count that is present as an unknown operator and refuse it there. If fromCount throws by itself, that now happens before any field changes, which is fine as well.

The shape I settle on is two private static readers, one for "v" and one for "o", each of which returns null when its key gives nothing and throws when the content is wrong. deserialize calls both, then hands "p" to the superclass, and assigns its own two fields last. Being static, the readers cannot touch the instance, so the rule that checking comes before changing holds by construction. Simply moving the "o" block above the "v" block would be shorter, but then a bad "v" would leave the operator replaced instead, which is the same fault mirrored.

The position of the superclass call matters. It has to come after the two readers, otherwise a refused "v" or "o" would leave the "p" part already loaded. It comes before the two assignments, so that if the superclass rejects "p", values and opType are still untouched. I cannot promise more than that for "p" from here, since whether the superclass loads its own part in one go is its own affair. The comment in deserialize therefore claims only what holds for these two keys.

For the exception type I choose IllegalArgumentException. Today the type depends on which conversion happens to fail: text that is no number gives a NumberFormatException, while an object under "o" or a scalar under "v" probably gives the JSON library's JSONException or a ClassCastException. One type with the key in its message is easier to act on, and since NumberFormatException is a subclass of it, a caller that already catches the wider type keeps working. A caller that catches JSONException or NumberFormatException specifically around this call would notice the difference, so that is worth a search. The original exception is kept as the cause whenever a conversion fails.

I am deliberately not stricter than necessary. Numbers and booleans inside "v" still go through getString and become text, and a null element stays a null element, because a collection may have been saved with one. I also keep getJSONArray and getInteger as the conversions, so whatever they accept now, such as a count written as numeric text, is still accepted. Only nested objects and arrays are turned away, since no string value is written in that form.

Absent keys keep their meaning. Without "v" the reader returns null and the current list stays, which on a fresh instance means null, and without "o" the operator stays. An empty array under "v" still produces an empty list. It would be tempting to treat a missing "v" as an empty list, but that would alter what existing saved criteria load as, and it is a separate question from damaged input.

The keys now appear in serialize, in the readers and in the error messages, so I give "v" and "o" a private constant each. The strings are identical, so the written JSON does not change. CriterionSerializer creates instances through the no-argument constructor and probably fills them with deserialize; for those the gain is mostly the clear early error, while the untouched state matters to code that loads into an existing criterion. The header comment also needs a sentence about refusal, as it only describes absent keys.

Tests should pin a round trip of a normal criterion first, including a null element if the builder writes one. Then come the refusals, each on an instance that already holds values and an operator: "o" as "x", a count that no operator has, "v" as a plain number, and "v" with a nested object at index 1. Each should expect the IllegalArgumentException and then assert that getValueList and getOpType return what they did before the call. A last case without "v" and "o" confirms that both stay unchanged.

@@ -2,11 +2,13 @@
  * Criterion that tests an item against a collection of strings under an InOperator. serialize
  * nests the base JSON under "p", appends each value to array "v" and stores the operator's count
  * under "o". deserialize reverses this: it rebuilds the values as a new ArrayList and maps the
- * count back through InOperator.fromCount. Absent keys leave the matching field as it was.
+ * count back through InOperator.fromCount. Absent keys leave the matching field as it was. A
+ * malformed "v" or "o" is refused with an IllegalArgumentException before any field changes.
  */
 package com.renvavex.core.criteria.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvavex.carbon.record.criteria.Operator;
 import com.renvavex.core.criteria2.InOperator;
@@ -18,6 +20,10 @@
 
 public class CollectionCriterion extends AbstractCriterion
 		implements MultiValueCriterion {
+	// Keys of the value array and the operator count, also named in the errors of deserialize.
+	private static final String KEY_VALUES = "v";
+	private static final String KEY_OPERATOR = "o";
+
 	private InOperator opType;
 	private Collection<String> values;
 
@@ -55,12 +61,12 @@
 		// A null or empty collection makes no addToArray call.
 		if (this.values != null) {
 			for (String value : this.values) {
-				jsonBuilder.addToArray("v", value);
+				jsonBuilder.addToArray(KEY_VALUES, value);
 			}
 		}
 
 		if (this.opType != null) {
-			jsonBuilder.putValue("o", this.opType.getCount());
+			jsonBuilder.putValue(KEY_OPERATOR, this.opType.getCount());
 		}
 
 		return jsonBuilder.toJsonString();
@@ -72,20 +78,21 @@
 			return;
 		}
 
+		// Both keys are read and checked before anything is changed, so a malformed "v" or "o"
+		// leaves this criterion as it was.
+		Collection<String> newValues = readValues(serialJson);
+		InOperator newOpType = readOpType(serialJson);
+
 		super.deserialize(serialJson.getJSONObject("p"));
 
-		JSONArray jsonArray = serialJson.getJSONArray("v");
-		if (jsonArray != null) {
+		if (newValues != null) {
 			// The list is only replaced when "v" is present, so values on a fresh instance stays
 			// null without it.
-			this.values = new ArrayList<>();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				this.values.add(jsonArray.getString(i));
-			}
+			this.values = newValues;
 		}
 
-		if (serialJson.getInteger("o") != null) {
-			this.opType = InOperator.fromCount(serialJson.getInteger("o"));
+		if (newOpType != null) {
+			this.opType = newOpType;
 		}
 	}
 
@@ -102,4 +109,49 @@
 	public Operator getOperator() {
 		return this.opType.getOperator();
 	}
+
+	// Returns the strings under "v", or null when there are none to read.
+	private static Collection<String> readValues(JSONObject serialJson) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = serialJson.getJSONArray(KEY_VALUES);
+		} catch (JSONException | ClassCastException e) {
+			throw new IllegalArgumentException("'" + KEY_VALUES + "' is not an array", e);
+		}
+		if (jsonArray == null) {
+			return null;
+		}
+
+		Collection<String> result = new ArrayList<>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			// getString would pass a nested object or array off as its JSON text.
+			Object item = jsonArray.get(i);
+			if (item instanceof JSONObject || item instanceof JSONArray) {
+				throw new IllegalArgumentException(
+						"'" + KEY_VALUES + "' holds a nested structure at index " + i);
+			}
+			result.add(jsonArray.getString(i));
+		}
+		return result;
+	}
+
+	// Returns the operator for the count under "o", or null when there is no count.
+	private static InOperator readOpType(JSONObject serialJson) {
+		Integer count;
+		try {
+			count = serialJson.getInteger(KEY_OPERATOR);
+		} catch (JSONException | NumberFormatException e) {
+			throw new IllegalArgumentException("'" + KEY_OPERATOR + "' is not a number", e);
+		}
+		if (count == null) {
+			return null;
+		}
+
+		InOperator result = InOperator.fromCount(count);
+		if (result == null) {
+			throw new IllegalArgumentException(
+					"'" + KEY_OPERATOR + "' holds an unknown operator count: " + count);
+		}
+		return result;
+	}
 }
